An urgent notice counts as displayed before it has even been emitted. If the screen closes or the process dies before the user sees it, that version is never offered again.

An app should be able to opt in to confirming that a notice was really shown. Until it confirms, the same notice should keep being offered on later requests, even when the server cannot be reached. A notice that the server has stopped offering should not come back. Code that does not opt in must keep today's behaviour, including which errors it receives and when a version is recorded.

`getRemoteMessage` currently treats emission as display. When a notice passes the version, `shouldDisplayMessage` and non-blank checks, the code calls `setLastRemoteMessageDisplayed(it.version)` and only then returns `Maybe.just(...)`. The comment there admits the consequence: the notice is not offered again even if the subscriber never shows it. For an urgent notice that is the wrong way to fail, because a user who closes the screen at the wrong moment loses the message for good.

The smallest idea would be to move the save behind the emission, for example with `doAfterSuccess`. I don't think that solves much. A subscriber that switches to the main thread with `observeOn` accepts the value long before anything is drawn, so the save would still run before the user sees the notice. Only the code that shows the notice knows when it is on screen, so the confirmation has to come from there.

I therefore add a constructor parameter, `confirmDisplay`, and a public method, `confirmRemoteMessageDisplayed`. The parameter defaults to false because the application class already constructs this repository, and that construction must keep compiling and behaving as it does now. With the default, the version is still saved before emitting, and an error from the service still reaches the subscriber. The new method sits on the class and not on the `RemoteMessageRepository` interface, so an app that opts in has to hold the concrete type. Widening the interface would affect any other implementation, and that deserves its own decision.

When `confirmDisplay` is true, a qualifying notice no longer touches the last displayed version. Its version, title and text go into the same shared preferences under three new keys. The existing `LAST_REMOTE_MESSAGE_DISPLAYED` key keeps its name and meaning, so an installation that already has a displayed version stored carries on from that number. I keep the text as well as the version because an unconfirmed notice should survive a failed request, and a version alone would leave nothing to show.

Suppose the last displayed version is 3 and the server offers version 4 with a title and text. Today the first call stores 4 and emits the notice, and a second call finds that `4 < 4` is false and completes empty, whether or not anything was shown. With confirmation on, the first call leaves 3 in place, keeps version 4 as unconfirmed and emits it. A second call compares 3 with 4 and emits it again. Once the app confirms, the last displayed version becomes 4 and the next call completes empty.

Now suppose that second call fails because the device is offline. Today the subscriber simply gets the error. With confirmation on, `onErrorResumeNext` looks for a kept notice and emits version 4 from the preferences. If nothing is kept, or if version 4 has already been confirmed, the original error is passed on unchanged. The operator sits after `flatMapMaybe`, so an exception thrown while the response is being handled takes the same route, which seems acceptable since the kept notice is still valid.

Whether a kept notice is still pending is decided by one comparison: its version must be above the last displayed version. When nothing is kept, the version reads as -1, and -1 is not above a last displayed version of -1 or higher, so no separate flag is needed. Confirming only has to record the version, because the kept notice then fails the comparison by itself. It also means that confirming twice, or confirming without a kept notice, does nothing.

Withdrawal needs care, because a kept notice could otherwise outlive the server's decision. If a successful response has a null `remoteMessage`, has `shouldDisplayMessage` set to false, has only blank text, or carries a version that is not new, I remove the kept version. A later network failure then reports its error and does not bring the withdrawn notice back. I fold the null case and the failed checks into one `takeIf`, so that both take the same branch and the cleanup is written once. A newer notice simply overwrites the kept one.

One limit remains. The confirmation takes no argument and applies to the notice kept most recently. If version 5 arrives while version 4 is on screen, confirming at that point marks version 5 as displayed. `RemoteMessage` is built here from a title and text only, with no version, so tying a confirmation to a particular notice would mean changing that domain class. An app that makes one request at a time and confirms before the next one does not run into this.

Tests should pin down both modes. With the default, one call stores the version, a repeated version completes empty and a service error arrives as an error. With confirmation on, the notice repeats until it is confirmed, is emitted after a service error, and is gone once a successful response withdraws it. A notice with a null title is worth including, since `putString` with null removes the key and the title should read back as null. A repository created again on the same preferences should still offer the kept notice, because surviving a process death is the main reason to store it.

@@ -3,7 +3,8 @@
  * once. getRemoteMessage calls the Retrofit service and unwraps the response's remoteMessage. It
  * checks the notice against the last displayed version, which is kept in private shared
  * preferences. If the notice passes, it records the new version before emitting the title and
- * text. Both the client and the preferences are built from the context given to the constructor.
+ * text. With confirmDisplay set, it instead offers the notice until the app confirms it. Both the
+ * client and the preferences are built from the context given to the constructor.
  */
 package com.garrino.toeicworld.data.repository
 
@@ -24,16 +25,24 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RemoteMessageDataRepository(private val context: Context) : RemoteMessageRepository {
+class RemoteMessageDataRepository(
+    private val context: Context,
+    // When true, a notice counts as displayed only after confirmRemoteMessageDisplayed is called.
+    private val confirmDisplay: Boolean = false
+) : RemoteMessageRepository {
 
     companion object {
         private const val LAST_REMOTE_MESSAGE_DISPLAYED = "LAST_REMOTE_MESSAGE_DISPLAYED"
+        private const val UNCONFIRMED_VERSION = "UNCONFIRMED_VERSION"
+        private const val UNCONFIRMED_TITLE = "UNCONFIRMED_TITLE"
+        private const val UNCONFIRMED_MESSAGE = "UNCONFIRMED_MESSAGE"
         private const val PREFERENCES = "PREFERENCES_REMOTE_MESSAGE"
         private const val BASE_URL = "https://storage.example/notifications/urgent/"
     }
 
     /**
-     * Created on first use and stores one integer: the last version that was displayed.
+     * Created on first use. Stores the last version that was displayed and, with confirmDisplay
+     * set, the version, title and text of the notice that was offered last.
      */
     private val sharedPreferences: SharedPreferences by lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
 
@@ -63,22 +72,43 @@
      * Emits only when the version is above the stored one, shouldDisplayMessage is true and the
      * title or message is non-blank. With nothing stored (-1), version 0 qualifies; once 3 is
      * stored, version 3 completes empty. A null remoteMessage also completes empty, and service
-     * errors pass through as errors.
+     * errors pass through as errors. With confirmDisplay set, a notice is stored as displayed only
+     * once it is confirmed, and a service error emits the unconfirmed notice if there is one.
      */
     override fun getRemoteMessage(): Maybe<RemoteMessage> {
-        return service.getRemoteMessage().flatMapMaybe {
-            it.remoteMessage?.let {
-                if (getLastRemoteMessageVersionDisplayed() < it.version && it.shouldDisplayMessage && (!it.message.isNullOrBlank() || !it.title.isNullOrBlank())) {
+        return service.getRemoteMessage().flatMapMaybe { response ->
+            val notice = response.remoteMessage?.takeIf {
+                getLastRemoteMessageVersionDisplayed() < it.version && it.shouldDisplayMessage && (!it.message.isNullOrBlank() || !it.title.isNullOrBlank())
+            }
+            if (notice != null) {
+                if (confirmDisplay) {
+                    keepUnconfirmedMessage(notice.version, notice.title, notice.message.orEmpty())
+                } else {
                     // The version is saved before emitting, so the notice is not offered again
                     // even if the subscriber never shows it.
-                    setLastRemoteMessageDisplayed(it.version)
-                    // A null message becomes an empty string, while the title is passed on
-                    // unchanged and may be null.
-                    Maybe.just(RemoteMessage(it.title, it.message.orEmpty()))
-                } else {
-                    Maybe.empty()
+                    setLastRemoteMessageDisplayed(notice.version)
                 }
-            } ?: Maybe.empty()
+                // A null message becomes an empty string, while the title is passed on
+                // unchanged and may be null.
+                Maybe.just(RemoteMessage(notice.title, notice.message.orEmpty()))
+            } else {
+                // The server offers nothing new, so a notice that is still kept is outdated.
+                if (confirmDisplay) {
+                    sharedPreferences.edit().remove(UNCONFIRMED_VERSION).apply()
+                }
+                Maybe.empty<RemoteMessage>()
+            }
+        }.onErrorResumeNext { error ->
+            getUnconfirmedMessage()?.let { Maybe.just(it) } ?: Maybe.error<RemoteMessage>(error)
+        }
+    }
+
+    /**
+     * Records the notice kept most recently as displayed. Does nothing if none is unconfirmed.
+     */
+    fun confirmRemoteMessageDisplayed() {
+        if (getUnconfirmedMessage() != null) {
+            setLastRemoteMessageDisplayed(sharedPreferences.getInt(UNCONFIRMED_VERSION, -1))
         }
     }
 
@@ -86,6 +116,22 @@
         sharedPreferences.edit().putInt(LAST_REMOTE_MESSAGE_DISPLAYED, messageVersion).apply()
     }
 
+    private fun keepUnconfirmedMessage(version: Int, title: String?, message: String) {
+        sharedPreferences.edit()
+            .putInt(UNCONFIRMED_VERSION, version)
+            .putString(UNCONFIRMED_TITLE, title)
+            .putString(UNCONFIRMED_MESSAGE, message)
+            .apply()
+    }
+
+    private fun getUnconfirmedMessage(): RemoteMessage? {
+        // A missing version reads as -1, which is never above the last displayed version.
+        if (!confirmDisplay || sharedPreferences.getInt(UNCONFIRMED_VERSION, -1) <= getLastRemoteMessageVersionDisplayed()) {
+            return null
+        }
+        return RemoteMessage(sharedPreferences.getString(UNCONFIRMED_TITLE, null), sharedPreferences.getString(UNCONFIRMED_MESSAGE, null).orEmpty())
+    }
+
     private fun getLastRemoteMessageVersionDisplayed(): Int {
         // The default -1 makes any version of 0 or more count as new.
         return sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1)
